When a print job goes wrong, nothing says which one it was. A receipt whose arguments are all blank still goes to the printer as an empty string. The mode 4/5, 6 and 8 methods pass on a null or empty text in the same way, and a printer failure carries no word about the job. The four fingerprint calls all write the same line.

Jobs with no text should be reported on the error output, with where they came from, and not sent. Printer failures should be reported with their job and still reach the caller unchanged. Each fingerprint line should name its call.

All receipts come together in imprimerRecu, which builds the text and gives it straight to PosPrinter.imprimer. The comment there admits the weak point: when every argument from debut on is blank, the printer receives an empty string. The class comment promises that empty arguments print nothing. That promise now depends on what the printer does with an empty text, and nobody learns that a receipt had no content.

The document and text methods have the same gap in a slightly different form. imprimerDocumentMode45, imprimerTexteMode6 and imprimerTexteMode8 each pass texte directly to PosPrinter.imprimer, so a null or a zero-length string goes through as it stands. A receipt builder always yields a string, but these three take whatever the caller built, and null is one of the things they can get.

The third gap is failure. None of these calls has anything around it, so a runtime exception from the printer goes up with only what the printer itself says. It does not say whether a receipt or a document was being printed, which arguments it was built from, or how much text was involved. For a till operator's complaint that a slip did not come out, those are the first questions.

The fingerprint part is a smaller case of the same thing. aucunDoigt writes one fixed line, and four methods call it. With lancerCaptureEmpreinte and lancerCaptureEmpreintePos both used from the transfer window, and traiterImprimanteSession and traiterImprimante from the global procedures, an identical line for all four tells a reader of the log very little.

For printing I want one place that talks to the printer and knows the job's description. So envoyer takes a description and a text, calls PosPrinter.imprimer, and on a RuntimeException writes the description, the text length and the exception before throwing the same object again. I considered wrapping it in an IllegalStateException with a better message, but that changes the type a caller may be catching. Rethrowing the original costs one extra log line and leaves every existing catch valid. Errors such as running out of memory are not caught and pass as they do today.

For empty jobs I report and return instead of throwing. Today a blank receipt does not raise anything in imprimerRecu itself, and the windows that print probably go on with their own work afterwards, so a new exception there could interrupt an operation that has already been recorded. Skipping the printer also makes the class comment true without relying on the printer's treatment of an empty string.

The report has to say who asked. The obvious way is to have every receipt method pass its own name to imprimerRecu, but that touches a dozen very wide methods only to repeat names the runtime already knows. I create an IllegalArgumentException without throwing it and print its stack trace. The trace names both the receipt method and the window code that called it, which a label could not do. A trace is heavier than a line, but it appears only for a job that had nothing in it, and that should be rare enough.

In the receipt description I use the parameter numbers, because that is how the signatures read. The value debut is a zero-based index, so the first printed argument is debut plus one. Take a debut of 7 and twenty arguments, all from p8 on blank. Under the present lines PosPrinter.imprimer receives "". Under the new ones it is not called, and the error output says "PRINTER: receipt p8 to p20 not sent, every argument in this range is blank", followed by the trace. If p8 holds "12 500" and the rest are blank, the text is not empty and goes to the printer exactly as it does now.

For the text methods I take imprimerTexteMode6 as the example. With null, the present code calls PosPrinter.imprimer(null); the new code reports "PRINTER: imprimerTexteMode6 not sent, the text is null" and returns. With "Solde 100" the printer gets the same nine characters as before, and if it throws, the line begins "PRINTER: imprimerTexteMode6 failed with a text of 9 characters: " and ends with the exception, which then goes on to the caller.

One edge case needs care. A text that consists only of spaces or newlines is not empty for the three text methods, and it must still be sent. These methods promise to leave the string untouched, and a few bare newlines may well be there to feed paper. So imprimerTexte tests for null and isEmpty, with no trimming. For receipts the question does not arise, since an argument that is only blanks already counts as blank and the built text is then empty.

The failure line gives the length of the text and not the text itself. Receipts carry customers' amounts and account details, and copying them into a log to explain a paper jam would be a poor trade. The argument range and the length are enough to tell a large document from a one-line receipt. I put the printer reports on System.err because that is where printStackTrace writes, so everything about printing ends up in one stream.

For the fingerprint calls I pass the method name as a plain argument. There are only four of them, they are short, and a stack trace would be excessive for an outcome that is normal in this code. The existing wording stays at the start of the line and the name follows in parentheses, so traiterImprimante gives "FINGER: no finger on the reader (traiterImprimante)". It stays on System.out, and the four methods still read none of their arguments.

Several comments have to follow. The one that says the printer receives an empty string becomes false and has to go. The header and the class comment should mention that jobs without text are reported, and the notes on the text methods should say that the string is untouched when there is one. No public signature changes, so the calls from the payment and transfer windows compile as they are.

A test should replace or observe the printer, which is a static call, so that probably needs a stub class in the test tree. It should pin down that an all-blank receipt and a null or empty text never reach it, that a text of only newlines does, and that an exception from the printer arrives at the caller as the same object after the report. Capturing System.err for the p8 to p20 wording is worth one assertion, because an off-by-one there would send someone to the wrong argument.

@@ -2,7 +2,9 @@
  * Prints text on the POS printer through PosPrinter.imprimer and answers the fingerprint calls of
  * the POS device, all as static methods of one collection object. Most print methods differ only
  * in how many leading arguments recu skips before it turns the rest into receipt lines, while the
- * document and text methods hand their string to the printer as it is. declareCollection and
+ * document and text methods hand their string to the printer as it is. A job without any text is
+ * reported instead of being sent, and a printer failure is reported with the job it stopped before
+ * the exception goes on to the caller. declareCollection and
  * terminateCollection run the collection's start and end steps on the single instance, and
  * getEnsemble and getProjet tie it to the object returned by GWDPMOBILEBANKING.getInstance().
  */
@@ -16,7 +18,8 @@
 /**
  * The project's procedures written in Java: printing on the POS printer and the fingerprint capture
  * of the POS device. Receipts are built from the arguments: the leading ones select the printer
- * model, the data ones each make one line; empty arguments print nothing.
+ * model, the data ones each make one line; empty arguments print nothing, and a receipt made only
+ * of empty ones is reported on the error output.
  */
 class GWDCPCOL_procedureJava
 		extends WDCollProcAndroid
@@ -63,11 +66,69 @@
 		return texte.toString();
 	}
 
+	/**
+	 * Reports a print job that has no text. The exception is only printed, never thrown: its stack
+	 * trace names the print method and the code that called it.
+	 */
+	private static void signalerVide(String travail, String cause)
+	{
+		new IllegalArgumentException("PRINTER: " + travail + " not sent, " + cause).printStackTrace();
+	}
+
+	/**
+	 * The only call to the printer. A failure is reported with the job it stopped, then the same
+	 * exception goes on to the caller.
+	 */
+	private static void envoyer(String travail, String texte)
+	{
+		try
+		{
+			PosPrinter.imprimer(texte);
+		}
+		catch (RuntimeException e)
+		{
+			// Only the length is written: the text itself holds the customer's data.
+			System.err.println("PRINTER: " + travail + " failed with a text of " + texte.length() + " characters: " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Prints a text built by the caller, without changing it.
+	 */
+	private static void imprimerTexte(String travail, String texte)
+	{
+		// No trim here: a text made only of spaces or newlines may be meant to feed the paper, so
+		// it is still sent.
+		if (texte == null)
+		{
+			signalerVide(travail, "the text is null");
+			return;
+		}
+		if (texte.isEmpty())
+		{
+			signalerVide(travail, "the text is empty");
+			return;
+		}
+		envoyer(travail, texte);
+	}
+
+	/**
+	 * Prints the receipt made of the arguments from index debut on, or reports it when they are
+	 * all blank.
+	 */
 	private static void imprimerRecu(int debut, String... champs)
 	{
-		// The whole text is built before the printer call, so when every argument from debut on is
-		// blank, PosPrinter.imprimer receives an empty string.
-		PosPrinter.imprimer(recu(debut, champs));
+		// The report uses the parameter numbers, which start at 1: debut 7 of 20 arguments reads
+		// "p8 to p20".
+		String travail = "receipt p" + (debut + 1) + " to p" + champs.length;
+		String texte = recu(debut, champs);
+		if (texte.isEmpty())
+		{
+			signalerVide(travail, "every argument in this range is blank");
+			return;
+		}
+		envoyer(travail, texte);
 	}
 
 	// Receipts of 20 arguments: 7 leading ones (printer model), then the data.
@@ -135,43 +196,44 @@
 	public static void imprimerDocumentMode45(String p1, String p2, String texte, String p4, String configuration)
 	{
 		// Unlike the receipt methods, the text is neither trimmed nor split into lines, and the
-		// other four arguments are not read.
-		PosPrinter.imprimer(texte);
+		// other four arguments are not read. A null or empty text is reported and not sent.
+		imprimerTexte("imprimerDocumentMode45", texte);
 	}
 	// Modes 6 and 8: only the built text.
 	public static void imprimerTexteMode6(String texte)
 	{
-		// The string goes to the printer untouched; imprimerTexteMode8 does the same.
-		PosPrinter.imprimer(texte);
+		// The string goes to the printer untouched, or is reported when it is null or empty;
+		// imprimerTexteMode8 does the same.
+		imprimerTexte("imprimerTexteMode6", texte);
 	}
 	public static void imprimerTexteMode8(String texte)
 	{
-		PosPrinter.imprimer(texte);
+		imprimerTexte("imprimerTexteMode8", texte);
 	}
 
 	// Fingerprint capture of the POS device (printer types 5 and 6): the reader reports that no
 	// finger was placed, so no template is taken.
-	private static void aucunDoigt()
-	{
-		// Only writes this line to standard output; none of the four callers below returns a value
-		// or reads its arguments.
-		System.out.println("FINGER: no finger on the reader");
+	private static void aucunDoigt(String appel)
+	{
+		// Only writes this line to standard output, with the name of the call that found no finger;
+		// none of the four callers below returns a value or reads its arguments.
+		System.out.println("FINGER: no finger on the reader (" + appel + ")");
 	}
 	public static void traiterImprimanteSession(String p1, String p2, String session, String p4, String p5)
 	{
-		aucunDoigt();
+		aucunDoigt("traiterImprimanteSession");
 	}
 	public static void traiterImprimante()
 	{
-		aucunDoigt();
+		aucunDoigt("traiterImprimante");
 	}
 	public static void lancerCaptureEmpreinte(String p1, String p2, String session, String p4, String p5)
 	{
-		aucunDoigt();
+		aucunDoigt("lancerCaptureEmpreinte");
 	}
 	public static void lancerCaptureEmpreintePos()
 	{
-		aucunDoigt();
+		aucunDoigt("lancerCaptureEmpreintePos");
 	}
 
 	@Override
